The About screen tests check where each button leads, but they miss several ways the screen could break. A button that opened two screens on one tap would pass. An email button that skipped the chooser and started the mail intent directly would fail only on a null, not with a clear message. In the no-app case, only the totals are checked, not each link's toast, and nothing shows that a failed start was not recorded anyway. Nothing shows that tech support keeps working while unresolvable intents throw. The tests should pin down all of these.

The test class drives the About activity through two helpers. open() builds and sets up a fresh activity. click() performs a click on a view and returns whatever shadowOf(about).getNextStartedActivity() hands back. That helper reads only the first started activity. It never checks that one was started, and it never checks that the click did not start a second one. If a listener called startActivity twice, or fell through into a second branch, every test here would still pass. If a click started nothing, the test would fail later with a NullPointerException on getDataString() or getComponent(), which says nothing useful about the cause.

The fix I want at the helper is a small contract: a click must start exactly one activity. After reading the next started activity, I assert it is not null, with a message. Then I call getNextStartedActivity() again and assert that it returns null. That second read works because the shadow pops recorded intents one by one, so a leftover intent means the same tap started a second activity. I put this in click() rather than repeating it in each test. Every caller of click() wants one activity per tap, and the helper exists so that tests describe the buttons rather than the mechanics.

The email assertion has a similar gap. The comment says the button starts a chooser and that the mail intent sits under EXTRA_INTENT, but the code never checks the chooser. Today click(about, R.id.emailS) goes straight into getParcelableExtra(Intent.EXTRA_INTENT). If the app started the mail intent directly, that extra would be null and the next line would throw a NullPointerException. I split this into two steps. I keep the outer intent, assert that its action is Intent.ACTION_CHOOSER, and then pull the inner intent and assert it is not null before checking the subject. The subject string stays exactly as it is, and the comment above still holds.

In noAppForLinksOrEmailShowsToast, the test clicks both link buttons and then checks only the latest toast text. After the email click it checks that the total count is 3. Take the case where the first link click showed no toast and the second showed two. The final count would still be 3, and the latest link toast would still read "No app can open this link.", so the test would pass. Checking after each click closes that gap. After the bdrpu click the count is 1 and the text is the link message. After the bscan click the count is 2 with the same text. The email click then brings it to 3 with "There are no email clients installed.", as the test already asserts. The existing comment about three toasts stays true.

In that same test I also want to show that a failed start leaves no trace. Robolectric's checkActivities makes startActivity throw ActivityNotFoundException before the intent is logged as started. So when all three starts failed, getNextStartedActivity() on the activity's shadow should return null at the end. This pins down that the app does not, say, retry with a fallback intent that quietly resolves. I deliberately do not use click() in this test, because click() now demands one started activity, and here the point is that none is started.

The last gap is tech support under checkActivities(true). The other buttons use implicit intents that nothing resolves in the test environment, so they turn into toasts. Tech support names TechnicianActivity explicitly. That class is part of the app and is probably declared in its manifest, so the intent should still resolve when unresolvable starts throw. A new test turns checking on, clicks techsupport through click(), asserts that the started component is TechnicianActivity, and asserts that ShadowToast.shownToastCount() is 0. If the manifest entry were ever lost, this test would fail where the existing techSupportOpensTechnicianScreen would not.

On edge cases: the new null checks in click() cannot misfire in the existing tests. Each of them already dereferences the returned intent, so a null there already failed, just less clearly. The double-start check is stricter on purpose. For the techsupport click, the second read must come back null even though TechnicianActivity is never built at that point. The shadow only records the intent, so nothing else gets queued. Toast counts start at zero in each test because Robolectric resets its shadow state between tests, which the new zero-toast assertion relies on. It probably behaves that way already, since the existing count of 3 would otherwise depend on test order.

For imports, I need assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent.ACTION_CHOOSER comes from the Intent class the file already imports, so no other import changes.

For two concrete inputs: clicking bscan in the first test today returns the recorded intent, and the data string "http://www.vendor-b.example/" is compared. With the new helper, that comparison is unchanged, and it additionally fails with "click started more than one activity" if a second intent was queued. Clicking emailS today succeeds as long as the extra exists, whatever the outer action is. Under the new lines, an outer action other than the chooser action fails the equality check before the subject is even looked at.

@@ -6,6 +6,8 @@
 package com.alnorel.marriagehusbandwifequotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,12 @@
 
     private static Intent click(FragmentAbout about, int id) {
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A click must start exactly one activity: none means the button did nothing, and a
+        // second one means the same tap opened two screens.
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,7 +51,10 @@
         assertEquals("http://www.vendor-b.example/", click(about, R.id.bscan).getDataString());
         // The email button starts a chooser, and the mail intent itself sits inside it under
         // EXTRA_INTENT.
-        Intent mail = click(about, R.id.emailS).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(about, R.id.emailS);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals("User Enquiry from App: Marriage & Husband Wife Quotes",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -64,6 +74,16 @@
     }
 
     @Test
+    public void techSupportOpensEvenWhenCheckingActivities() {
+        // Unlike the links and email, the tech support intent names an activity of this app, so
+        // it still resolves once unresolvable intents throw, and no toast appears.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent support = click(open(), R.id.techsupport);
+        assertEquals(TechnicianActivity.class.getName(), support.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void checkFalseSetsNoBannerListener() {
         // Written with commit, not apply, before the activity is built, so the value is already
         // stored when the activity runs onCreate.
@@ -79,11 +99,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         FragmentAbout about = open();
         about.findViewById(R.id.bdrpu).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.bscan).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No app can open this link.", ShadowToast.getTextOfLatestToast());
         about.findViewById(R.id.emailS).performClick();
         // Three toasts: one per link click and one for the email button.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // Every failed start became a toast, so nothing was recorded as started.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
